The Hystrix registry reports two circuit-breaker gauges, and that choice is fixed. Every other gauge is handed back and forgotten, so when a circuit misbehaves nobody can look at, say, its error percentage in a running process. We want code holding the registry to turn reporting on for any gauge name at runtime, covering gauges offered before the request as well as later ones, and to turn it off again. The two circuit-breaker gauges stay on by default. A gauge that has been removed must not reappear. It is fine for the registry to keep references to unreported gauges until they are removed.

Today newGauge makes a final decision at the moment a gauge is offered. If the metric's name is in circuitBreakerMetricNames, which holds isCircuitBreakerOpen and countShortCircuited, the gauge goes to the delegate under a normalized name. Otherwise the method returns the caller's object and keeps nothing. The set is a static ImmutableSet, so no instance can choose differently, and a gauge turned away once cannot be recovered later.

That second point is the real obstacle. A constructor taking a wider set of names would be the smaller step, but it only moves the decision to startup. The moment somebody wants more detail is when a circuit is already open, and by then the commands have most likely offered their gauges and will not offer them again. So the registry has to remember what it was offered, and the set of forwarded names has to be able to change while it runs.

I give each instance a mutable forwardedNames, filled from circuitBreakerMetricNames, and a map called gauges from the caller's MetricName to the gauge. The constant stays as the default, and the one-argument constructor keeps its signature. The program builds this registry inline around the default metrics registry, so that construction still compiles and still starts with the same two gauges reported. To use the new ability, that code would have to keep a reference to the registry, which is a separate decision.

Take a gauge in group hystrix with type command:Search and name errorPercentage. Under the present lines the name is not in the set, so the caller gets its gauge back and the delegate never hears of it. Under the new lines the caller still gets the same object back, and the gauge is also held under its original name. When startForwarding is called with errorPercentage, the delegate receives it with type command-Search. A gauge of the same type named isCircuitBreakerOpen goes to the delegate at once in both cases, with the same arguments and the same return value.

Turning a name off is the mirror image. stopForwarding takes the name out of the set and removes each held gauge with that name from the delegate, using the normalized name, because that is the one the delegate knows. The gauges stay in the map, so a later start puts them back. Both methods act only when the set actually changes, which makes a repeated start or stop harmless. Matching remains on the name alone, as newGauge does it, so one call covers every command. That suits the purpose, since the names are shared and the types tell the commands apart.

Which gauge to hold when the same MetricName is offered twice needs a rule. For a forwarded name I hold whatever the delegate returns, since that is the gauge being reported. For a withheld name I hold the first one offered, because the metrics library itself keeps the first metric registered under a name, and starting late should give the same result as having forwarded from the beginning. The caller of a withheld duplicate still gets its own object back, as it does now.

Insertion order matters for a related reason. Types a:b and a-b both normalize to a-b, so two held gauges with the same name can compete for one place in the delegate. With a plain hash map the winner at start would depend on hashing. With a linked map the gauges are replayed in the order they were offered, so the earliest wins, just as it would have done under immediate forwarding.

removeMetric has to change as well. It already calls the superclass and removes the normalized name from the delegate, but with a map in play that is not enough: a gauge removed by its owner would still be held, and the next start would bring it back. So it also drops the entry from gauges. The call to the delegate still happens for every name, withheld or not, as it does today.

All of this has to be safe across threads, because commands can offer gauges while somebody flips a name. Without coordination, a gauge could be checked against the old set just before a start walks the map, and then be stored too late to be forwarded. I guard the set, the map and the matching delegate calls with one lock on gauges. The cost is that the delegate's listeners run while that lock is held. Gauge registration is probably rare, once per command, so I accept this over a more delicate lock-free scheme. The other cost is memory: withheld gauges now live as long as the registry unless they are removed.

Tests should pin down the default first: isCircuitBreakerOpen appears in the delegate and errorPercentage does not. Then they should check that starting errorPercentage exposes both a gauge offered earlier and one offered afterwards, with type command-Search; that stopping takes both out and a second start restores them; and that a gauge removed while withheld stays absent after a start. One more case should offer a:b and then a-b under the same withheld name and expect the first gauge to be the one reported.

@@ -1,12 +1,15 @@
 /*
- * Wraps another MetricsRegistry and forwards only two circuit-breaker gauges to it, renaming their
- * type so it has no colons. Every other gauge goes back to the caller without being registered
- * anywhere. Queries, listeners and thread pools go straight to the delegate, while shutdown and
+ * Wraps another MetricsRegistry and forwards gauges to it by name, renaming their type so it has no
+ * colons. Two circuit-breaker gauges are forwarded from the start. Every other gauge is held here,
+ * unreported, until startForwarding is called with its name; stopForwarding holds a name back
+ * again. Queries, listeners and thread pools go straight to the delegate, while shutdown and
  * removeMetric act on both this registry and the delegate.
  */
 package com.hubspot.content;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.yammer.metrics.core.Gauge;
 import com.yammer.metrics.core.Metric;
 import com.yammer.metrics.core.MetricName;
@@ -25,17 +28,29 @@
 
     private final MetricsRegistry delegate;
 
+    // Every gauge offered and not removed, under the caller's own name and in the order offered.
+    // Also the lock for both fields and for the delegate calls that must agree with them.
+    private final Map<MetricName, Gauge<?>> gauges = Maps.newLinkedHashMap();
+    private final Set<String> forwardedNames = Sets.newHashSet(circuitBreakerMetricNames);
+
     public HystrixMetricsRegistry(MetricsRegistry delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public <T> Gauge<T> newGauge(MetricName metricName, Gauge<T> metric) {
-        // Matched on the metric's name alone, whatever its group, type or scope.
-        if (circuitBreakerMetricNames.contains(metricName.getName())) {
-            return delegate.newGauge(normalizeName(metricName), metric);
-        } else {
-            // Still handed back so the caller can use it, but no registry will report it.
+        synchronized (gauges) {
+            // Matched on the metric's name alone, whatever its group, type or scope.
+            if (forwardedNames.contains(metricName.getName())) {
+                Gauge<T> registered = delegate.newGauge(normalizeName(metricName), metric);
+                gauges.put(metricName, registered);
+                return registered;
+            }
+            // The first gauge under a name is the one held, as if it had been forwarded right away.
+            if (!gauges.containsKey(metricName)) {
+                gauges.put(metricName, metric);
+            }
+            // Still handed back so the caller can use it, but unreported until startForwarding.
             return metric;
         }
     }
@@ -71,7 +86,11 @@
         super.removeMetric(metricName);
         // Removed under the same normalized name newGauge used, so a type like a:b is looked up as
         // a-b and the forwarded gauge is found.
-        delegate.removeMetric(normalizeName(metricName));
+        synchronized (gauges) {
+            // Forgotten here too, so that startForwarding cannot bring the gauge back.
+            gauges.remove(metricName);
+            delegate.removeMetric(normalizeName(metricName));
+        }
     }
 
     @Override
@@ -84,6 +103,32 @@
         delegate.removeListener(listener);
     }
 
+    // Reports every gauge with this name, both those already offered and those still to come.
+    public void startForwarding(String gaugeName) {
+        synchronized (gauges) {
+            if (forwardedNames.add(gaugeName)) {
+                for (Map.Entry<MetricName, Gauge<?>> entry : gauges.entrySet()) {
+                    if (entry.getKey().getName().equals(gaugeName)) {
+                        delegate.newGauge(normalizeName(entry.getKey()), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    // Takes every gauge with this name out of the delegate, but holds it for a later start.
+    public void stopForwarding(String gaugeName) {
+        synchronized (gauges) {
+            if (forwardedNames.remove(gaugeName)) {
+                for (MetricName metricName : gauges.keySet()) {
+                    if (metricName.getName().equals(gaugeName)) {
+                        delegate.removeMetric(normalizeName(metricName));
+                    }
+                }
+            }
+        }
+    }
+
     private static MetricName normalizeName(MetricName name) {
         return new MetricName(name.getGroup(), sanitizeType(name.getType()),
                               name.getName(), name.getScope());
